The finish page of the custom query wizard summarises the name, description, user and columns before saving. It leaves out the SQL statement and the action link, so the user confirms a save without seeing what query will run or where its action opens. The summary should also show the SQL text and, when actions are enabled, the action's view type, asset type and target window.

Today `renderPage` prints three free-text properties, `Name`, `Description` and `User`, each passed through `StringUtils.toValidXml`. It then prints a bulleted list of columns with their search, view and sort flags. `process` goes on to save far more than that. It reads `SqlQuery` and the `HasActions`, `ActionViewType`, `ActionViewAssetType` and `ActionViewTargetWindow` properties, and builds a `Cq.CqLink` from the last three. So the most important parts of the query never reach the confirmation page: the statement itself and where its action points. A user who went back to an earlier page and changed the SQL has no way to check the final text before pressing finish.

The summary lines follow one pattern: a bold, bundle-driven label, then the escaped value. I keep that pattern. The SQL goes into a `pre` block so its line breaks and indentation survive, and it is escaped with `toValidXml` like the other free text. The action line appears only when `StringUtils.getBoolean(getProperty("HasActions"))` is true. That is the same test `process` uses to decide between creating a `CqLink` and setting `cq.cqLink` to null, so the summary shows a link exactly when one is saved. I also considered a "none" line when there are no actions. It would add a third label for little gain, because the absence of the line already tells the user the same thing.

The labels need translated text. The existing static block loads every key inside one try, and a single missing key there stops the rest from loading. Adding the new keys to that block would risk leaving `i18n_sort` and others null whenever the bundle lacks the new entries. So I add a second static block for just the two new labels, with English defaults assigned at their declaration. `Page4_SqlQuery` and `Page4_Actions` override those defaults when the bundle has them. If the bundle lacks them, the page still renders with the defaults and nothing is printed. The new fields are declared ahead of the second block, so there is no forward-reference problem.

Take a few cases. Suppose `SqlQuery` is "SELECT a FROM t WHERE b < 5" and `HasActions` is "false". Today the page shows only name, description, user and columns. Afterwards it also shows the SQL label followed by the statement in a preformatted block, with the "<" probably escaped by `toValidXml`. There is no actions line. Now suppose `HasActions` is "true", with view type "asset", asset type "PGM" and target window "_blank". The page also shows the actions label followed by 'asset', 'PGM', '_blank'. The SQL and action values are probably always set by earlier pages, like `Name`. If one is empty, its line still prints with an empty value, the same way an empty description prints today.

Nothing in `process` changes, so what is saved, the messages and the cache removal stay as they are. A test should render the page with a multi-line SQL containing "<" and "&" and check that the text is escaped inside the `pre` block. It should render with `HasActions` set to "true" and to "false" and check that the actions line appears only in the first case. It should also check that a bundle without the two new keys still produces the default labels.

@@ -56,6 +56,21 @@
       }
    }
 
+   // Labels for the SQL and action lines of the summary. The English defaults stay in place when
+   // the bundle has no entry for them, so the other labels above are never affected.
+   private static String i18n_SqlQuery = "SQL query";
+   private static String i18n_Actions = "Actions";
+
+   static {
+      try {
+         ResourceBundle rb = ResourceBundle.getBundle("com.ibm.dmh.uiview.wizard.cq.CqWiz");
+         i18n_SqlQuery = rb.getString("Page4_SqlQuery");
+         i18n_Actions = rb.getString("Page4_Actions");
+      } catch (MissingResourceException e) {
+         // keep the default labels
+      }
+   }
+
    public CqWizPage4_Finish(DmhWizard wizard)
    {
       super(wizard);
@@ -99,6 +114,15 @@
       out.println("	<b>"+i18n_Name+":</b> '"+StringUtils.toValidXml(getProperty("Name"))+"'<br>");
       out.println("	<b>"+i18n_Description+":</b> '"+StringUtils.toValidXml(getProperty("Description"))+"'<br>");
       out.println("	<b>"+i18n_User+":</b> '"+StringUtils.toValidXml(getProperty("User"))+"'<br>");
+      // The statement keeps its own line breaks, so it is shown preformatted.
+      out.println("	<b>"+i18n_SqlQuery+":</b>");
+      out.println("	<pre>"+StringUtils.toValidXml(getProperty("SqlQuery"))+"</pre>");
+      // Only shown when process will save an action link.
+      if (StringUtils.getBoolean(getProperty("HasActions"))) {
+         out.println("	<b>"+i18n_Actions+":</b> '"+StringUtils.toValidXml(getProperty("ActionViewType"))+"', '"
+               +StringUtils.toValidXml(getProperty("ActionViewAssetType"))+"', '"
+               +StringUtils.toValidXml(getProperty("ActionViewTargetWindow"))+"'<br>");
+      }
       out.println("	<b>"+i18n_Columns+":</b> ");
       out.println("	<ul>");
       for (int i=0; i<colNames.length; i++) {
